Building a Position for an outgoing flight-price request takes several statements today: create an empty object, call the NAC setter, then add any extra keys one by one. The object cannot be created or filled in a single expression, which is awkward when it is nested inside a larger request. Callers should be able to create a Position with its NAC, and optionally its extra keys, in one step, and to chain the setting of NAC and extra keys. The JSON output and the Parcel format must stay as they are.

Right now Position has one constructor, the no-args one, whose comment says it exists for serialization. The only ways to give it a value are setNAC and setAdditionalProperty. Both return void, so building a request object always takes a separate statement for each value. When a Position is built as part of a larger request, for example handed to a Device, the calling code has to declare a local, fill it in, and only then pass it on. That is the gap: the class serves Jackson and Parcel well but gives the code that builds requests nothing to work with.

What I want is two extra constructors and two chaining methods. Position(String nAC) covers the common case. Position(String nAC, Map<String, Object> additionalProperties) covers a caller that already holds a set of extra keys. withNAC and withAdditionalProperty set the value and return this, so a chain like new Position().withNAC("X").withAdditionalProperty("k", 1) works. All four do the same job, building a ready-to-send Position in one expression, so they belong together.

I considered a separate builder class. For a type with one named field and a map, that is far more structure than needed, and it would sit oddly beside a class that Jackson fills through its annotated setters and the CREATOR through plain field access. Plain constructors plus "with" methods keep everything inside this class and follow its existing style.

Adding them must not disturb Jackson or Parcel. Jackson still uses the public no-args constructor because neither new constructor carries @JsonCreator. The chaining methods start with "with", so Jackson's default naming rules treat them as neither setters nor getters, and no stray property appears in the JSON. The CREATOR still calls new Position() and writeToParcel is unchanged, so the Parcel layout stays the string followed by the map. DeviceCreator reading a Position through readValue therefore behaves exactly as it does now.

Edge cases need some care. The two-argument constructor copies the map with putAll into the HashMap the field already holds, instead of keeping the caller's reference. Otherwise a later change to the caller's map would silently change the request, and an immutable map passed in would make setAdditionalProperty throw later. A null map means no extra keys, so the field never becomes null and the any-getter never returns null. A null nAC passed to either constructor or to withNAC is allowed and behaves as it does after setNAC(null): NON_NULL leaves the key out. A Position created by the CREATOR gets whatever map readValue produced. That is normally a HashMap, so withAdditionalProperty should still work on it, but this has not been checked.

Here are some example values. Today, to produce {"NAC":"X"} a caller writes new Position() and then setNAC("X"). With the change, new Position("X") serializes to {"NAC":"X"}. new Position(null) serializes to {} because of NON_NULL. new Position("X", map of "a" to 1) serializes to {"NAC":"X","a":1}, with NAC first as @JsonPropertyOrder requires and the extra key after it through the any-getter. Changing the original map afterwards leaves that output as it was.

Comments need a small update too. The class header describes how Jackson and Parcel move the data but says nothing about building a Position, so I add a sentence about the new ways to build one. The field comment "Stays null unless set" stays true, since a constructor sets the field as well.

Tests should check the following. new Position("X") serializes to exactly {"NAC":"X"}. The two-argument constructor copies its map and accepts null. withNAC and withAdditionalProperty return the same instance. A chained Position survives a Jackson round trip and a Parcel round trip with NAC and the extra keys intact. The serialized form of a Position built the new way contains no "withNAC" or similar property.

@@ -3,6 +3,8 @@
  * between Android components as a Parcel. Jackson reads and writes NAC through the annotated
  * accessors, while the any-setter and any-getter carry extra keys through a round trip.
  * writeToParcel stores the string and then the map, and CREATOR reads them back in that order.
+ * Code that builds a request can pass NAC, and optionally extra keys, to a constructor, or chain
+ * the with methods to fill a position in a single expression.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -38,6 +40,29 @@
     public Position() {
     }
 
+    /**
+     * Creates a position that will be sent with the given NAC.
+     *
+     * @param nAC the value written under the JSON key NAC; null leaves the key out
+     */
+    public Position(String nAC) {
+        this.nAC = nAC;
+    }
+
+    /**
+     * Creates a position with the given NAC and extra keys. The map is copied, so later changes
+     * to it do not reach this position; a null map gives no extra keys.
+     *
+     * @param nAC                  the value written under the JSON key NAC; null leaves the key out
+     * @param additionalProperties extra keys written next to NAC
+     */
+    public Position(String nAC, Map<String, Object> additionalProperties) {
+        this.nAC = nAC;
+        if (additionalProperties != null) {
+            this.additionalProperties.putAll(additionalProperties);
+        }
+    }
+
     @JsonProperty("NAC")
     public String getNAC() {
         return nAC;
@@ -48,6 +73,14 @@
         this.nAC = nAC;
     }
 
+    /**
+     * Sets NAC and returns this position so calls can be chained.
+     */
+    public Position withNAC(String nAC) {
+        this.nAC = nAC;
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -56,6 +89,14 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Adds an extra key and returns this position so calls can be chained.
+     */
+    public Position withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
